The balance history list can lose its place while paging. If the server answers a pull-up with an error code, the next pull-up skips that page and its rows never appear. If a pull-down fails while several pages are showing, the next pull-up repeats rows already there. When a refresh and a pull-up overlap, one answer can be treated as the other, leaving the wrong rows. The list should always hold consecutive pages starting at page one, each shown once. After any failure the next pull-up should ask for the first page still missing, and answers that no longer fit should be ignored.

The screen tracks its paging with three pieces of shared state: `pageNo`, `IsLoading` and `banlanceStr`. All three describe the latest request rather than the rows on display. `myBanlanceInfo` changes `pageNo` and `IsLoading` before anything is sent, and the handler later reads `IsLoading` and `banlanceStr` as if they belonged to the answer it is processing. That holds only while every request succeeds and no two overlap.

The first gap is an answer that arrives but is not a success. The rollback of `pageNo` sits in `onFailure`, so it covers transport errors only. When the body carries a code other than `Constants.successCode`, the rows are not touched, yet `pageNo` has already moved on. The same happens when the body does not parse or has no `data` array.

Take a history of 23 entries with page one showing, so ten rows and `pageNo` at 1. A pull-up sets `pageNo` to 2 and the server answers with an error code. The next pull-up sends p=3 and appends three rows, which makes 13. Rows 11 to 20 are missing, and because no-more-data depends on the loaded rows equalling the total, 13 against 23 never sets it. With the new lines `pageNo` is still 1 after the error, so the next pull-up sends p=2 and the one after that p=3, giving 20 and then 23 rows.

The second gap is a failed refresh. A pull-down sets `pageNo` to 1 at once, and the rollback in `onFailure` is guarded by `isLoading`, so nothing restores the old value. The rows stay on screen, since they are cleared only when a successful answer is handled.

With the same 23 entries and two pages showing, a failed pull-down leaves 20 rows but `pageNo` at 1. The following pull-up sends p=2 and appends rows 11 to 20 a second time, so the list jumps to 30 and passes the total without ever matching it. Under the new lines `pageNo` stays at 2, the pull-up sends p=3, and the list ends at 23.

The third gap is overlap. Suppose page one is showing, a pull-up for page two is in flight and the user pulls down. `IsLoading` is now false for both answers. If the refresh answer is handled first and the page two answer second, the latter clears the list and leaves rows 11 to 20 alone on screen. `banlanceStr` makes it worse: if both callbacks write it before the handler runs, both messages parse the same body.

All three share a cause, so I prefer to change what `pageNo` means instead of adding more rollbacks. It becomes the last page actually shown in the list, starting at 0 because nothing is shown yet, and it moves only where the handler puts rows into the list. A request computes its own page from it, either `pageNo + 1` or 1, and leaves the field alone. A failure of any kind then has nothing to undo, and the posted rollback in `onFailure` can go.

The obvious alternative is to extend the rollback: one for error codes, one for unparsable bodies, one that remembers the page before a refresh. Each would need the guard the present one has against a newer request having moved the field, and each new failure path would have to remember to do it. It also would not help with overlapping answers, which do not fail at all.

For the answers, the message has to say which page it belongs to. `Message` already has room for that, so the callback sends the page in `arg1` and the body in `obj`, and both shared fields disappear. The handler can then decide by itself: page one replaces the list, the page directly after the last one shown is appended, and anything else is left out. That one rule is enough to keep the list equal to pages one to `pageNo`.

Replaying the overlap with that rule, a page two answer that lands before the refresh is appended and then replaced, leaving page one. If it lands after the refresh, `pageNo` is 1 and page two follows it, so it is appended to the fresh rows. In a longer list, with 20 rows showing and a pull-up for page three sent alongside a refresh, a page three answer arriving after page one is dropped because 3 is not 2. The user pulls up again and gets page two.

Two quick pull-ups behave differently from today. At present they ask for two successive pages; with the new lines both ask for the same page if the first has not been answered, and the second answer is ignored because `pageNo` has moved past it. That costs one redundant request and no wrong rows. Blocking pull-ups while a request is outstanding would avoid it, but a busy flag must be cleared on every exit, including a body read that throws inside `onResponse`, and one missed case would stop paging altogether.

A failed first load also improves. Today `pageNo` is 1 after it, so a pull-up would ask for page two and show the history from row 11. Starting from 0, the pull-up asks for page one. I key the clearing on the page number instead of on the kind of gesture, so this case goes through the same path as a normal first load. An entry added on the server between two page requests can still shift a row across a page boundary, but that comes with paging by number and I leave it alone.

Nothing changes in what is sent except the value of `p` in the cases above: `uid` and `pageSize` keep their names and contents, and message 17 stays. The page number is read when a request starts and written in the handler, which runs on the main thread, and requests probably start there too since they come from gestures. The callback thread only uses its captured `requestPage`. The wallet screen opens this one with a plain intent, so it is unaffected. The comments on the fields and at the top of the class describe the old scheme and have to follow.

A test should drive the answers in a chosen order and check both the `p` values and the rows. The cases worth pinning are an error code on page two followed by a pull-up that sends p=2 again, a failed refresh at 20 rows followed by p=3, a page three answer arriving after a refresh and leaving ten rows, and two answers for page two adding its rows once. An ordinary run of 23 entries should still give 10, 20 and 23 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance history, ten entries per page, in a pull-to-refresh RecyclerView.
- * myBanlanceInfo posts uid, pageSize and the page number, and the OkHttp callback stores the body
- * in banlanceStr and sends message 17 to handler. On the main thread the handler replaces or
- * appends rows according to IsLoading, then compares the row count with the server's total to set
- * the list's no-more-data state. Pull-down reloads page one, pull-up requests the next page, and a
- * failed pull-up rolls the page number back.
+ * myBanlanceInfo posts uid, pageSize and the page number, and the OkHttp callback sends message 17
+ * to handler with the body and the page it answers. On the main thread the handler replaces the
+ * rows for page one, appends the page that follows the last one shown and ignores any other page,
+ * then compares the row count with the server's total to set the list's no-more-data state.
+ * Pull-down reloads page one and pull-up requests the next page. The page number moves only when
+ * rows reach the list, so a failed request of either kind leaves it alone.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -53,16 +54,12 @@
     private List<MoneyBanlanceInfo> list;
     private UserService user;
     private JSONArray jsonArray;
-    private String banlanceStr;
-    /**
-     * pageNo is the one-based page last requested. pageSize is sent as the page length and sets
-     * how many rows a full page adds.
-     */
-    private int pageNo = 1, pageSize = 10;
-    /**
-     * Append-or-replace flag of the latest request, read by the handler.
-     */
-    private boolean IsLoading;
+    /**
+     * pageNo is the one-based number of the last page shown in the list, 0 until page one has
+     * arrived; the list always holds pages one to pageNo. pageSize is sent as the page length and
+     * sets how many rows a full page adds.
+     */
+    private int pageNo = 0, pageSize = 10;
     /**
      * Total row count the server reported in the last successful response.
      */
@@ -121,23 +118,15 @@
         }
     }
 
-    private void myBanlanceInfo(final boolean isLoading, boolean isShow) {
-
-        // Load-more moves to the next page; otherwise the request goes back to page one.
-        if (isLoading) {
-            pageNo++;
-
-        } else {
-            pageNo = 1;
-
-        }
-        IsLoading = isLoading;
-        // Captured for the failure rollback below.
-        final int requestPage = pageNo;
+    private void myBanlanceInfo(boolean isLoading, boolean isShow) {
+
+        // Load-more asks for the page after the last one shown; otherwise the request goes back to
+        // page one. pageNo itself moves only when the handler puts the rows into the list.
+        final int requestPage = isLoading ? pageNo + 1 : 1;
         FormBody.Builder param = new FormBody.Builder();
         param.add("uid", user.getUserId());
         param.add("pageSize", pageSize + "");
-        param.add("p", pageNo + "");
+        param.add("p", requestPage + "");
         if (isShow) {
             ToastUtils.showLoadingDialog(this);
         }
@@ -145,19 +134,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.cancelLoadingDialog();
-                if (isLoading) {
-                    // The rollback runs on the main thread and applies only if pageNo is
-                    // unchanged. After page 2 has loaded, a pull-up sets 3 and a failure restores
-                    // 2, so the next pull-up retries page 3.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageNo == requestPage) {
-                                pageNo = requestPage - 1;
-                            }
-                        }
-                    });
-                }
+                // Nothing to undo: pageNo has not moved, so the next pull-up continues from the
+                // rows on screen.
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -167,8 +145,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(response)) {
-                    banlanceStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
+                    // The message carries the page it answers, so the handler does not depend on
+                    // what has been requested since.
+                    String body = new String(response.body().bytes(), "utf-8");
+                    handler.obtainMessage(17, requestPage, 0, body).sendToTarget();
                 }
             }
         });
@@ -185,12 +165,16 @@
             if (message.what == 17) {
                 JSONObject obj = null;
                 try {
-                    obj = new JSONObject(banlanceStr);
+                    // obj holds the response body, arg1 the page that was requested.
+                    obj = new JSONObject((String) message.obj);
+                    int page = message.arg1;
                     if (obj.optString("code").equals(Constants.successCode)) {
                         jsonArray = obj.optJSONArray("data");
-                        if (jsonArray != null) {
-                            // Replace rows on refresh or first load; append them on load-more.
-                            if (!IsLoading) {
+                        // Page one starts the list over. Any other page belongs in it only if it
+                        // directly follows the last page shown; a repeated page, or one asked for
+                        // before a refresh cut the list back, is ignored.
+                        if (jsonArray != null && (page == 1 || page == pageNo + 1)) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,6 +182,8 @@
                                 info.parseData(jsonArray.optJSONObject(i));
                                 list.add(info);
                             }
+                            // The rows are in the list, so the next pull-up may move on.
+                            pageNo = page;
                             historyAdapter.setList(list);
                             // "count" is read as a string and parsed as a decimal int.
                             listCount = Integer.parseInt(obj.optString("count"));
